All five coupon form pickers share one static `itemList`. Each picker's `onCreate` overwrites it, and each click handler looks the clicked row up in it. If a second picker builds its rows while the first one's window is still open, a click in the first window can report the second picker's id and value under the first picker's action. Each picker should report the row it actually shows, however the pickers are interleaved. The five copies of the click, close and layout wiring should also stop drifting apart. Callers keep the same methods, and `itemList` still reflects the latest list built.

Every show method follows the same shape. It asks `FormUtil` for a `SelectionView` and gives it an `ORListAdapter` whose callback's `onCreate` assigns `itemList = super.createKids(...)`. It then passes an `ORFormClickCallback` to `FormUtil.update`. That callback does `itemList.get(position)`, calls `sendChangeCmd` with a hard-coded action name, and hides the active window. The layout params that `update` returns are set on the view last. The only things that differ between the five methods are the second argument to `createKids`, the options source and the action string.

The weakness is in that shared field. `itemList` is a single `public static` slot on the class. It is written by whichever adapter ran `onCreate` most recently and read by whichever click handler fires. Nothing ties a click handler to the list that its own adapter built. The class comment even states the arrangement: every picker shares `itemList`, which each `onCreate` overwrites and each click handler reads by position.

Here is how that goes wrong. The form calls `showCuisines` and its adapter builds a default row plus the cuisine rows for the language. Before that window is dismissed, something calls `showDistricts`, perhaps because the region changed, and its adapter runs `onCreate`. Now `itemList` holds the default row plus district rows. The user taps row 2 in the cuisine window. The cuisine handler reads `itemList.get(2)` and sends `changeCuisineValue` with a district's id and name. With the new code, the cuisine handler reads row 2 of the cuisine rows and sends the cuisine it displayed.

I cannot be sure from this class alone how often two pickers overlap. `FormUtil.create` may or may not close a previous window, and `onCreate` may run when the adapter is built or later when the list is drawn. Either way, the correctness of a click should not depend on that timing. The fix is local and cheap.

The fix gives each show call its own `final List<Item> kids = new ArrayList<Item>()`, captured by both anonymous classes. After `createKids` returns, `onCreate` still assigns `itemList` exactly as today, so anything else that reads the public field keeps working. It then copies that list into `kids` through a small helper that clears `kids` and adds the new rows. The click handler reads `kids`. Because `kids` is cleared and refilled, a second `onCreate` on the same adapter still refreshes the rows that adapter shows. This matters most for districts, whose rows come from `FormUtil.getDistricts` at the moment `onCreate` runs.

I copy into a final list rather than reassign a captured reference because Java anonymous classes only capture effectively final locals. A one-element array holder would work, but it needs an unchecked generic array and reads worse. I also considered dropping the static field altogether, but it is public and other code may read it. I keep it assigned as before and only stop the click handlers from depending on it.

The second half of the change removes the five copies of the click wiring. Each copy is the same thirteen lines with a different action literal and comment. A private static helper takes the `ORJSInterface`, the `SelectionView`, the action name and the picker's `kids`. It calls `FormUtil.getInstance().update` with a click callback, which looks the item up in `kids`, calls `sendChangeCmd` with the given action, and hides the active window. The helper then applies the returned layout params to the view, just as each method does now. Each show method shrinks to its adapter setup plus one call, and the per-method comment that names the reported action stays in front of that call.

I am deliberately not folding the adapter setup into the helper as well. The options come from three different places: caller varargs, `ORFormData` arrays indexed by `lang`, and `getDistricts`. I only know that each is accepted by `createKids`, not that they share one declared type. Passing them through a generic helper would mean guessing at a type. Keeping the `createKids` calls inline in each method leaves their arguments exactly as they are, including the `0` in `showCoupons` versus the `1` elsewhere. It also keeps the unchecked `ORFormData.*[lang]` lookups happening at `onCreate` time as before.

Order of operations stays as today. The adapter is set first, then `update` is called with the click callback, then `setLayoutParams` is applied with what `update` returned. The callback still calls `sendChangeCmd` before `hideActiveWindow`. `sendChangeCmd` itself is untouched, so the JavaScript sent for a given row is character for character what it was. For example, a coupon row with id `"3"` at position 3 and value `"Ten percent"` still produces `javascript:Norvitix.cf.changeCouponValue('3',3,'Ten percent');`.

There are a few edge cases. If `createKids` returned null, today a click would throw a NullPointerException on `itemList.get`. The copy helper skips a null list, so `kids` stays empty and the same click throws an IndexOutOfBoundsException instead. Both are crashes on a state that should not happen, so I accept the difference. A position past the end of the rows throws IndexOutOfBounds in both versions. If a click could ever arrive before this picker's `onCreate` ran, the old code would quietly report whatever another picker left in `itemList`. The new code fails loudly on an empty list, which is the more honest outcome.

Callers are unaffected. The form calls `showCoupons`, `showDistricts`, `showCuisines`, `showDishes` and `showRestaurants` with the same argument lists. None of these signatures change, and none of the public members are renamed or removed. The new helpers are private. The only import needed is `java.util.ArrayList`, placed next to the existing `java.util.List`.

The class Javadoc now describes the old sharing as the contract, so it has to change. `onCreate` still overwrites the shared `itemList`, but each picker keeps its own rows and reads those on click. The file header says a click callback passed to `FormUtil.update` reads the clicked Item, calls `sendChangeCmd` and closes the window. That remains true, since the helper does exactly that.

A test should pin down the interleaving. Build a cuisine picker and capture its click callback. Then build a district picker so that `itemList` changes. Fire the cuisine callback at position 1 and assert that the JavaScript sent carries `changeCuisineValue` with the cuisine row's id and value, not the district's. A second check should run the district adapter's `onCreate` twice with different `getDistricts` results and confirm that a click reports a row from the second result. A third check should confirm that `itemList` still equals the list returned by the most recent `createKids` call.

@@ -14,13 +14,15 @@
 import com.norvitix.napi.ORJSInterface;
 import com.norvitix.napi.widget.SelectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.DroidGap;
 
 /**
- * Coupon form pickers that send choices to Norvitix.cf. Every picker shares itemList, which each
- * onCreate overwrites and each click handler reads by position.
+ * Coupon form pickers that send choices to Norvitix.cf. Each onCreate still overwrites the shared
+ * itemList, but every picker also keeps its own copy of the rows it built, and its click handler
+ * reads that copy by position, so one picker never reports another picker's rows.
  */
 public class ORCoupon {
 
@@ -31,6 +33,7 @@
 	 * passes 0 as createKids' second argument.
 	 */
 	public static void showCoupons(final ORJSInterface ci, final int selected, final int lang, final String defaultText, final String... options){
+		final List<Item> kids = new ArrayList<Item>();
 		final SelectionView select = FormUtil.getInstance().create(ci);
     	select.setAdapter(
             new ORListAdapter(
@@ -43,23 +46,13 @@
 	        				new Item("0", defaultText), 
 	        				options
 	        			); 
+            			keepRows(kids, itemList);
             		}
             	}
         	)      
         );
-    	LinearLayout.LayoutParams params = null;
-		params = FormUtil.getInstance().update(ci, select, new ORFormClickCallback(){
-
-			@Override
-			public void onItemClicked(AdapterView<?> parent, int position) {
-				Item item = itemList.get(position);
-				// Reports changeCouponValue with the row's id, position and value.
-				sendChangeCmd(ci, "changeCouponValue", position, item.id, item.value);
-				FormUtil.getInstance().hideActiveWindow();
-			}
-			
-    	});
-		select.setLayoutParams(params);
+		// Reports changeCouponValue with the row's id, position and value.
+		bindClicks(ci, select, "changeCouponValue", kids);
 	}
 	
 	/**
@@ -67,58 +60,40 @@
 	 * entry must exist.
 	 */
 	public static void showCuisines(final ORJSInterface ci, final int selected, int region, final int lang, final String defaultText){
+		final List<Item> kids = new ArrayList<Item>();
 		final SelectionView select = FormUtil.getInstance().create(ci);
     	select.setAdapter(
             new ORListAdapter(
             	new ORListAdapterCallback(){
             		public void onCreate(){
             			itemList = super.createKids(ci, 1, selected, new Item("0", defaultText), ORFormData.CUISINES[lang]);	
+            			keepRows(kids, itemList);
             		}
             	}
         	)      
         );
-    	LinearLayout.LayoutParams params = null;
-		params = FormUtil.getInstance().update(ci, select, new ORFormClickCallback(){
-
-			@Override
-			public void onItemClicked(AdapterView<?> parent, int position) {
-				Item item = itemList.get(position);
-				// Reports changeCuisineValue.
-				sendChangeCmd(ci, "changeCuisineValue", position, item.id, item.value);
-				FormUtil.getInstance().hideActiveWindow();
-			}
-			
-    	});
-		select.setLayoutParams(params);
+		// Reports changeCuisineValue.
+		bindClicks(ci, select, "changeCuisineValue", kids);
 	}
 	
 	/**
 	 * Dish picker built the same way from ORFormData.DISHES; lang must be a valid index.
 	 */
 	public static void showDishes(final ORJSInterface ci, final int selected, int region, final int lang, final String defaultText){
+		final List<Item> kids = new ArrayList<Item>();
 		final SelectionView select = FormUtil.getInstance().create(ci);
     	select.setAdapter(
             new ORListAdapter(
             	new ORListAdapterCallback(){
             		public void onCreate(){
             			itemList = super.createKids(ci, 1, selected, new Item("0", defaultText), ORFormData.DISHES[lang]);	
+            			keepRows(kids, itemList);
             		}
             	}
         	)      
         );
-    	LinearLayout.LayoutParams params = null;
-		params = FormUtil.getInstance().update(ci, select, new ORFormClickCallback(){
-
-			@Override
-			public void onItemClicked(AdapterView<?> parent, int position) {
-				Item item = itemList.get(position);
-				// Reports changeDishValue.
-				sendChangeCmd(ci, "changeDishValue", position, item.id, item.value);
-				FormUtil.getInstance().hideActiveWindow();
-			}
-			
-    	});
-		select.setLayoutParams(params);
+		// Reports changeDishValue.
+		bindClicks(ci, select, "changeDishValue", kids);
 	}
 	
 	/**
@@ -126,6 +101,7 @@
 	 * lang, looked up when onCreate runs.
 	 */
 	public static void showDistricts(final ORJSInterface ci, final int selected, final int region, final String area, final int lang, final String defaultText){
+		final List<Item> kids = new ArrayList<Item>();
 		final SelectionView select = FormUtil.getInstance().create(ci);
     	select.setAdapter(
             new ORListAdapter(
@@ -138,18 +114,49 @@
             				new Item("0", defaultText), 
             				FormUtil.getInstance().getDistricts(region, area, lang)
             			);	
+            			keepRows(kids, itemList);
             		}
             	}
         	)      
         );
-    	LinearLayout.LayoutParams params = null;
+		// Reports changeDistrictValue.
+		bindClicks(ci, select, "changeDistrictValue", kids);
+	}
+	
+	/**
+	 * Restaurant picker from ORFormData.RESTAURANTS, indexed by lang with no check.
+	 */
+	public static void showRestaurants(final ORJSInterface ci, final int selected, int region, final int lang, final String defaultText){
+		final List<Item> kids = new ArrayList<Item>();
+		final SelectionView select = FormUtil.getInstance().create(ci);
+    	select.setAdapter(
+        	new ORListAdapter(
+            	new ORListAdapterCallback(){
+            		public void onCreate(){
+            			itemList = super.createKids(ci, 1, selected, new Item("0", defaultText), ORFormData.RESTAURANTS[lang]);	
+            			keepRows(kids, itemList);
+            		}
+            	}
+        	)      
+        );
+		// Reports changeRestaurantValue.
+		bindClicks(ci, select, "changeRestaurantValue", kids);
+	}
+	
+	/**
+	 * Passes a click callback to FormUtil.update and applies the layout params it returns. The
+	 * callback reads the clicked Item from this picker's own rows, calls sendChangeCmd with the
+	 * given action and closes the window, so another picker rebuilding itemList in the meantime
+	 * does not change what this one reports.
+	 */
+	private static void bindClicks(final ORJSInterface ci, final SelectionView select, final String action, final List<Item> kids){
+		LinearLayout.LayoutParams params = null;
 		params = FormUtil.getInstance().update(ci, select, new ORFormClickCallback(){
 
 			@Override
 			public void onItemClicked(AdapterView<?> parent, int position) {
-				Item item = itemList.get(position);
-				// Reports changeDistrictValue.
-				sendChangeCmd(ci, "changeDistrictValue", position, item.id, item.value);
+				Item item = kids.get(position);
+				sendChangeCmd(ci, action, position, item.id, item.value);
 				FormUtil.getInstance().hideActiveWindow();
 			}
 			
@@ -158,32 +165,14 @@
 	}
 	
 	/**
-	 * Restaurant picker from ORFormData.RESTAURANTS, indexed by lang with no check.
+	 * Replaces a picker's own rows with the list createKids just built. A null list leaves the
+	 * rows empty.
 	 */
-	public static void showRestaurants(final ORJSInterface ci, final int selected, int region, final int lang, final String defaultText){
-		final SelectionView select = FormUtil.getInstance().create(ci);
-    	select.setAdapter(
-        	new ORListAdapter(
-            	new ORListAdapterCallback(){
-            		public void onCreate(){
-            			itemList = super.createKids(ci, 1, selected, new Item("0", defaultText), ORFormData.RESTAURANTS[lang]);	
-            		}
-            	}
-        	)      
-        );
-    	LinearLayout.LayoutParams params = null;
-		params = FormUtil.getInstance().update(ci, select, new ORFormClickCallback(){
-
-			@Override
-			public void onItemClicked(AdapterView<?> parent, int position) {
-				Item item = itemList.get(position);
-				// Reports changeRestaurantValue.
-				sendChangeCmd(ci, "changeRestaurantValue", position, item.id, item.value);
-				FormUtil.getInstance().hideActiveWindow();
-			}
-			
-    	});
-		select.setLayoutParams(params);
+	private static void keepRows(List<Item> kids, List<Item> created){
+		kids.clear();
+		if(created != null){
+			kids.addAll(created);
+		}
 	}
 	
 	/**
